When the vintage details screen opens with a scene transition, only one view can travel across: the bottle image held in sharedView, under a single transition name. A list row that also shows a rating or a winery name has no way to carry those along, so they cut abruptly while the bottle glides. Let callers register further views, each with its own transition name, to animate together with the bottle. A launch without a sharedView should still open with no transition, and callers that register nothing should see what they see today.

The launch code in start() knows exactly one shared element. If sharedView is set, it calls makeSceneTransitionAnimation with the activity, that view and one name, which is transitionName or, when that is null, the shared_element_wineimage string. If sharedView is null, options stays null and the launch runs without a transition. Nothing on the builder can hold a second view, and because start() builds the options itself and goes straight on to launch, a caller cannot slip one in from outside either.

The need comes from how the builder is used. RecommendedVintagesAdapter assigns a bottle view to sharedView, and a row like that probably shows more than the bottle. The platform supports this case directly: ActivityOptionsCompat has a second form of makeSceneTransitionAnimation that takes any number of view and name pairs. The limit is therefore in this builder and not in the library, and lifting it here spares callers from building the intent and its extras by hand.

I considered turning sharedView into a list, or adding a second pair of public fields beside it. The first would break callers that assign the field, and the second only moves the limit from one to two. Keeping sharedView and transitionName as the main element, and adding a method addSharedElement(view, name) for companions, leaves existing code compiling and puts no fixed ceiling on the number.

The companions go into a map keyed by transition name, in insertion order, and not into a plain list. The header comment already warns that a reused builder carries earlier values into the next start. With a list, a builder reused for several rows would collect the rating view of every row under the same name. With a map, registering the name again replaces the previous view, which is how assigning sharedView again behaves. Passing a null view removes the name, so a row without a rating can clear what the previous row registered.

A choice is needed for companions registered while sharedView is null. I let them wait unused: the transition exists only if the bottle view does. The comment above the launch branches says extra_has_shared_view tells the receiver that a shared element transition is in progress, and the receiving screen probably expects the bottle image when it reads that. Starting a transition from a rating alone could leave it waiting for an element that never arrives. With this rule, options is non-null in exactly the same cases as before, so the branches that set the extra need no change. The method comment has to state it, since otherwise the silence would surprise someone.

Names can also collide with the main element. If a caller registers a companion under the name that sharedView ends up with, two views would compete for one target. The main view keeps its name and the companion is skipped. The comparison has to use the resolved name, after the fallback to the string resource, because ScanPreviewActivity, for one, sets transitionName to null and relies on that default.

Take a launch with sharedView set to a bottle view, transitionName null and a rating view that the caller wants under "rating". Today the options describe one element, the bottle under the shared_element_wineimage string, and the rating has nowhere to go. Afterwards, with the rating registered, the call receives two pairs: the bottle under the same string first, then the rating under "rating". If the same builder next registers another row's rating under "rating", there are still two pairs, and the second holds the new view.

For callers that register nothing, the map is empty and the call receives a single pair of sharedView and its resolved name. That is the same transition as the three-argument form describes, so I use one path for both cases and do not keep a special branch for the lone view. The small cost is an unchecked conversion when the list becomes an array of generic pairs; only pairs of View and String ever enter that list, so suppressing the warning on that one declaration is safe.

The construction moves to a private helper, which keeps start() to a one-line decision on sharedView. The comment about the default name moves with it. The header comment needs two corrections: the transition no longer comes from sharedView alone, and the registered elements persist between starts just as the fields do. The details screen must declare matching transition names for any companion to land on something; that still has to be checked for each name a caller picks.

A test should pin down the elements handed to the options: one for a bare sharedView, two after registering a rating, still two after registering "rating" again, and one after passing null for it. It should also cover a companion whose name equals the resolved main name, which must not displace the bottle, and companions without a sharedView, which must launch with no options and without extra_has_shared_view. Running these both with and without a requestCode covers each launch branch.

@@ -3,7 +3,8 @@
  * VintageDetailsActivity named by class string. Only extras whose field is non-null or true are
  * added, so the receiving screen sees its own defaults for the rest. Launch picks between
  * startActivity and startActivityForResult, with or without a scene transition from sharedView.
- * Fields are never reset, so a reused builder carries earlier values into the next start.
+ * Views given to addSharedElement join that transition. Fields and added shared elements are never
+ * reset, so a reused builder carries earlier values into the next start.
  */
 package app.util2;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.views.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VintageDetailsIntentBuilder {
 
@@ -40,6 +47,8 @@
     public boolean fromMarket;
     public String transitionName;
     public Integer requestCode;
+    // Views that accompany sharedView, keyed by transition name.
+    private final Map<String, View> addedSharedElements = new LinkedHashMap<>();
 
     public VintageDetailsIntentBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -65,6 +74,38 @@
 
     public void setVintageId(long vintageId) {
         this.vintageId = vintageId;
+    }
+
+    /**
+     * Registers a further view to animate together with sharedView. Without a sharedView there is
+     * no transition and added views are unused. Adding a name again replaces its view, and a null
+     * view removes the name. A name equal to the one used for sharedView is skipped at launch.
+     */
+    public void addSharedElement(View view, String name) {
+        if (view != null) {
+            addedSharedElements.put(name, view);
+        } else {
+            addedSharedElements.remove(name);
+        }
+    }
+
+    /**
+     * Call only when sharedView is set. Its transition name defaults to the
+     * shared_element_wineimage string when transitionName is null.
+     */
+    private ActivityOptionsCompat createTransitionOptions() {
+        String sharedViewName = transitionName != null ? transitionName : activity.getString(R.string.shared_element_wineimage);
+        List<Pair<View, String>> elements = new ArrayList<>();
+        elements.add(Pair.create(sharedView, sharedViewName));
+        for (Map.Entry<String, View> entry : addedSharedElements.entrySet()) {
+            // Two views cannot share one name, and sharedView takes precedence.
+            if (!sharedViewName.equals(entry.getKey())) {
+                elements.add(Pair.create(entry.getValue(), entry.getKey()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = elements.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
     }
 
     public void start() {
@@ -111,12 +152,7 @@
         if (source != null) {
             intent.putExtra("source", source);
         }
-        ActivityOptionsCompat options = null;
-        // The transition name defaults to the shared_element_wineimage string when transitionName
-        // is null.
-        if (sharedView != null) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName != null ? transitionName : activity.getString(R.string.shared_element_wineimage));
-        }
+        ActivityOptionsCompat options = sharedView != null ? createTransitionOptions() : null;
         // extra_has_shared_view is set only on the two paths that pass the transition options
         // bundle, telling the receiver that a shared element transition is in progress.
         if (requestCode != null) {
